The horizontal list takes a touch away from its children far too eagerly. A move of one or two pixels sideways is enough, so a slightly unsteady tap on an item is lost. A gesture that begins as a vertical drag can still be taken later if the finger drifts sideways, and lifting one of two fingers can look like a long swipe. We want the list to wait for a real drag, settle on one direction for the rest of the gesture, and measure a single finger's travel. The end-of-list behaviour of mCanScrollOnEnd should keep working.

The rule in onInterceptTouchEvent today is purely a comparison. On ACTION_DOWN it stores the finger position in mLastX and mLastY, and on every ACTION_MOVE it asks whether abs(deltaX) is greater than abs(deltaY). No minimum distance is involved, nothing is remembered between moves, and the coordinates come from e.x and e.y, which always describe the pointer at index 0. Each of these three facts produces a wrong interception, and they all belong to one question: when is this gesture really a horizontal drag?

The missing distance is the most common trouble. Take a finger that goes down at (100, 200) and wobbles to (102, 201) during a tap. The deltas are 2 and 1, 2 is greater than 1, and with mCanScrollOnEnd false the method returns true. The child then gets a cancel instead of its click. The platform already has a measure for this, the scaled touch slop from ViewConfiguration, so I use that rather than invent a pixel constant. If the slop is 24 pixels, both deltas are under it, the method returns false and the child keeps the tap.

The lack of memory matters on longer gestures. Suppose the finger goes from (100, 200) to (104, 260), which is plainly vertical, and then drifts to (190, 260). Today the first move gives 4 against 60 and is left alone, but the second gives 90 against 60 and is taken in the middle of the child's scroll. A child that forbids its parents to intercept is safe from this, yet not every child does so. With an axis remembered for the gesture, the first move settles it as vertical, and the second returns false as well. Only the next ACTION_DOWN clears that choice.

The finger mix-up needs two pointers. With the first finger down at (100, 200) and a second one resting at (400, 210), lifting the first makes the second become index 0. The next move then reads 400 and 210 against a stored 100 and 200, so deltaX is 300 and deltaY is 10, and the list takes a gesture in which nothing has moved. I therefore follow a pointer by its id, and start measuring afresh from its current position whenever the followed finger changes. In the same example the deltas become 0 and 0, which is below any positive slop.

Which finger to follow is a choice. I let a newly joined finger take over, because as far as I know RecyclerView does the same for its own scrolling, and the two should probably agree on who is dragging once the gesture is taken. If the followed finger lifts, any remaining one will do, so I take index 1 when index 0 is leaving and index 0 otherwise. The pointer actions carry an index in their upper bits, so the branch has to look at actionMasked, where e.action alone would not match a second finger. Both pointer branches still fall through to the code after the when, as those actions do now.

I consider handing the move to super instead and letting RecyclerView apply its own slop. That would give up what this class exists for: the comparison of axes and the decision at the ends of the list, both of which sit in the move branch. Keeping the decision here and adding only the threshold, the axis and the pointer leaves that logic in one place.

The threshold is inclusive: the axis is settled as soon as either delta reaches the slop. A nested list is likely to claim the drag once it goes strictly past the same slop, and it may round coordinates where this code truncates them, which can differ by a pixel. Deciding at equality lets this view, which is asked first, still win a horizontal drag over such a child. Equal displacement on both axes continues to count as vertical, because the comparison itself remains strict.

Remembering the axis has one consequence for the edge checks. Today deltaX can never be zero inside the horizontal branch, since zero is not greater than any absolute value. Once the axis is fixed, a finger can push right at the left end, be left to the child, and then come back to exactly where it started. With strict signs that zero would slip through to the final branch and be taken. So both edge conditions accept zero and leave it to the children. Going past the start point the other way is then intercepted as soon as the list has room there, even if the vertical displacement is larger, because the gesture is already known to be horizontal.

I keep the answer at the ends re-evaluated on every move and do not remember it. Only the direction of the gesture is fixed, not who owns it, so a reversal away from an end can still hand the gesture to the list. mCanScrollOnEnd keeps its name, its default and its meaning at the edges. Its comment speaks of a mostly horizontal move, which is no longer how the decision works, so it has to speak of a horizontal gesture, and the description at the top of the file needs the same correction.

A test should feed synthetic events to onInterceptTouchEvent and derive its distances from the device's slop. It should check that travel one pixel short of the slop returns false and that horizontal travel equal to it returns true with mCanScrollOnEnd false. It should also cover a vertical start followed by a large sideways drift, the lift of the first of two fingers, a new ACTION_DOWN after a vertical gesture, and a return to zero deltaX at the left end with mCanScrollOnEnd true.

@@ -1,10 +1,12 @@
 /*
  * Decides, at the interception stage, whether to take a touch gesture away from its children, for
  * a horizontal list nested among other scrolling lists. On ACTION_DOWN it records the finger
- * position and defers to RecyclerView. On each ACTION_MOVE it compares the displacement from that
- * down point on both axes. A mostly vertical move is never intercepted, while a mostly horizontal
- * one is taken unless mCanScrollOnEnd is set and the list already sits at the edge the finger
- * pushes against. Any other action falls back to RecyclerView's own interception.
+ * position and defers to RecyclerView. ACTION_MOVE is left to the children until the followed
+ * finger has travelled the touch slop; the larger displacement then fixes the axis for the rest of
+ * the gesture. A vertical gesture is never intercepted, while a horizontal one is taken unless
+ * mCanScrollOnEnd is set and the list already sits at the edge the finger pushes against. Any other
+ * action falls back to RecyclerView's own interception; a finger joining or lifting may first
+ * change which finger is followed.
  */
 package com.talrira.commonres.view.recycler
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.R
 import androidx.recyclerview.widget.RecyclerView
 import com.talrira.commonsdk.utils.LogHelper
@@ -25,19 +28,28 @@
 
     companion object {
         private const val TAG = "HorizontalEventRecyclerview"
+        private const val AXIS_UNDECIDED = 0
+        private const val AXIS_HORIZONTAL = 1
+        private const val AXIS_VERTICAL = 2
     }
 
 
     /**
-     * Down point of the current gesture. It is set only on ACTION_DOWN, so each move's delta spans
-     * the whole gesture so far.
+     * Point where the followed finger started. It is set when that finger goes down or takes over
+     * from another one, so each move's delta spans all of its travel so far.
      */
     private var mLastX = 0
     private var mLastY = 0
+    private var mPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** Axis of the current gesture. Once decided it holds until the next ACTION_DOWN. */
+    private var mAxis = AXIS_UNDECIDED
+
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
-     * When false, every mostly horizontal move is intercepted. When true, a move pushing past an
-     * end the list cannot scroll beyond is left to the children.
+     * When false, every horizontal gesture is intercepted. When true, a move pushing past an end
+     * the list cannot scroll beyond is left to the children.
      */
     var mCanScrollOnEnd : Boolean = false
 
@@ -45,32 +57,55 @@
         return super.onTouchEvent(e)
     }
 
+    /**
+     * Follows the finger at pointerIndex and measures its travel from where it is now.
+     */
+    private fun followPointer(e: MotionEvent, pointerIndex: Int) {
+        mPointerId = e.getPointerId(pointerIndex)
+        mLastX = e.getX(pointerIndex).toInt()
+        mLastY = e.getY(pointerIndex).toInt()
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
-        val x = e.x.toInt()
-        val y = e.y.toInt()
-        when (e.action) {
+        when (e.actionMasked) {
             // ACTION_DOWN is handed to RecyclerView's own rule, so children still receive the
             // touch and later moves pass through here.
             MotionEvent.ACTION_DOWN -> {
-                mLastX = x
-                mLastY = y
+                mAxis = AXIS_UNDECIDED
+                followPointer(e, 0)
                 return super.onInterceptTouchEvent(e)
             }
+            MotionEvent.ACTION_POINTER_DOWN -> followPointer(e, e.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (e.getPointerId(e.actionIndex) == mPointerId) {
+                    followPointer(e, if (e.actionIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {//子View处理
-                val deltaX = x - mLastX
-                val deltaY = y - mLastY
-                // Equal displacement on both axes counts as not horizontal. Example: down at (100,
-                // 200) and move at (130, 210) give deltaX 30 and deltaY 10, so the horizontal
-                // branch runs.
-                if (abs(deltaX) > abs(deltaY)) {
+                val pointerIndex = e.findPointerIndex(mPointerId)
+                if (pointerIndex < 0) {
+                    return false
+                }
+                val deltaX = e.getX(pointerIndex).toInt() - mLastX
+                val deltaY = e.getY(pointerIndex).toInt() - mLastY
+                if (mAxis == AXIS_UNDECIDED) {
+                    // Reaching the slop is enough, so a nested list that waits until it is
+                    // exceeded does not claim a horizontal drag first.
+                    if (abs(deltaX) < mTouchSlop && abs(deltaY) < mTouchSlop) {
+                        return false
+                    }
+                    // Equal displacement on both axes counts as not horizontal.
+                    mAxis = if (abs(deltaX) > abs(deltaY)) AXIS_HORIZONTAL else AXIS_VERTICAL
+                }
+                if (mAxis == AXIS_HORIZONTAL) {
                     if(mCanScrollOnEnd){
                         if (canScrollHorizontally(-1) && canScrollHorizontally(1)) {//可以左右滑动
                             LogHelper.logDebug(this, "可以左右滑动")
                             return true
-                        } else if (!canScrollHorizontally(-1) && deltaX > 0) {//视图不能向左滑动,当前正在向左滑
+                        } else if (!canScrollHorizontally(-1) && deltaX >= 0) {//视图不能向左滑动,当前正在向左滑
                             LogHelper.logDebug(this, "视图不能向左滑动,当前正在向左滑")
                             return false
-                        } else if (!canScrollHorizontally(1) && deltaX < 0) {//视图不能向右滑动，当前正在向右滑
+                        } else if (!canScrollHorizontally(1) && deltaX <= 0) {//视图不能向右滑动，当前正在向右滑
                             LogHelper.logDebug(this, "视图不能向右滑动，当前正在向右滑")
                             return false
                         } else {//其他情况
